getRepeatedExtension promises null when there is no element to return, but a negative index makes it throw. It should return null for any index outside the list, below the start as well as past the end, whether or not the extension is set, so callers can rely on one answer.

The bound check in getRepeatedExtension only asks whether index >= size. An index past the end gives null, but a negative one is always smaller than size, so it goes on to the read. If the field is set, the list's get receives the negative index and, for any ordinary list, throws. If the field is absent, it counts as size 0, a negative index still gets through, and the method throws IndexOutOfBoundsException itself. These accessors are described as null-returning, so the lower side is simply a missing half of the test.

Testing index < 0 in the same condition fixes both cases at once. I could instead make negative indexes throw consistently, treating them as caller mistakes, but the method already answers null for an index that is too large, and splitting the two directions leaves callers guarding one of them. Anyone who depends on the exception for a negative index will notice the difference; I consider that the purpose of the fix.

Once both bounds are tested, an index that passes implies size is at least 1, so the field that was measured cannot be null. The second getField call, its null test and the explicit throw then serve no case, and I can read from the field value already held. The comments that describe the one-sided check and the route to the throw become false, as does the summary at the top that mentions only the end, so they need to follow. The verification call and the isRepeated test before the read stay as they are.

With three elements, index -1 throws today and gives null afterwards; index 2 reads the third element and index 3 gives null both before and after. With the extension absent, index -1 goes from IndexOutOfBoundsException to null, and index 0 stays null. A test should pin -1 for both a set and an absent extension, plus 0, the last index and the size itself.

@@ -1,8 +1,8 @@
 /*
  * Null-returning accessors for extensions on a protobuf-style extendable message. getExtension
  * returns null when the extension is absent, rather than a default value. getRepeatedExtension
- * returns null when index is at or past the end. Otherwise it reads the element from the message's
- * extension field set and converts it with singularFromFieldSetType.
+ * returns null when index is negative, or at or past the end. Otherwise it reads the element from
+ * the message's extension field set and converts it with singularFromFieldSetType.
  */
 package unnamed;
 
@@ -40,21 +40,16 @@
             size = ((List)field).size();
          }
 
-         // Only the upper bound is tested. With size 3, index 3 returns null and index 2 reads the
-         // third element, while a negative index passes this test and reaches the read below.
-         if (index >= size) {
+         // Both bounds are tested. With size 3, index 2 reads the third element, while index 3 and
+         // index -1 return null.
+         if (index < 0 || index >= size) {
             return null;
          } else {
             message.verifyExtensionContainingType(extension);
             if (descriptor.isRepeated) {
-               field = extensions.getField(descriptor);
-               if (field != null) {
-                  return (T)extension.singularFromFieldSetType(((List)field).get(index));
-               }
-
-               // Reached when the field is absent and index is negative, because an absent field
-               // counts as size 0 and only a negative index gets past the bound check.
-               throw new IndexOutOfBoundsException();
+               // The field is present here, because an absent field counts as size 0 and no index
+               // gets past the bound check.
+               return (T)extension.singularFromFieldSetType(((List)field).get(index));
             } else {
                ErrorReporter.fail("getRepeatedField() can only be called on repeated fields.");
                return null;
